Shutting the scheduler down closes it at once, even when a job is in the middle of its work, so that job loses the scheduler it may still need and its outcome may never be recorded. Shutdown should take on no new work and give a running job up to thirty seconds to finish, during which the job can still reach the scheduler. After that it should close regardless. Callers must expect shutdown to take that long. Shutting down when no scheduler was ever created should do nothing, rather than create one first. A stopped scheduler should never be handed out again.

The heart of the problem is the bare scheduler.shutdown() call in stopScheduler. In Quartz the form without an argument means the same as passing false: close now and do not wait for executing jobs. A job that is halfway through carries on in its worker thread, but the scheduler behind it is closed. Anything it then asks of the scheduler is refused, and the record of its completion probably has nowhere to go, because the job store is closed too.

The static shutdown method has a second oddity, which its own comment admits. It calls getInstance().stopScheduler(), so if no instance exists it builds one, connecting to the database, only to stop it. If that connection fails, a caller who wanted nothing more than a clean exit gets a CannotGetJdbcConnectionException. Agent has an isInitialized check next to its shutdown call, so it probably avoids this, but the method should be right by itself.

The obvious one-word remedy is scheduler.shutdown(true). I reject it as the whole answer for two reasons. It waits without limit, so a long job would hold up the exit of the JVM for as long as it liked. It also begins closing the scheduler before the wait, so a job that wants to reschedule something in its last seconds is likely to be turned away while we are supposedly being patient with it.

What I want is to put the scheduler in standby, wait for executing jobs for a limited time, and only then close it. Standby stops the scheduler from looking for new triggers while leaving it open to calls. A trigger that Quartz picked up just beforehand may still fire, so I ask getCurrentlyExecutingJobs afresh on every round instead of taking one snapshot. A job that slips in during the wait is then counted as well.

The lock is the trap here. Today stopScheduler holds it around the shutdown call, and getScheduler needs the same lock. Several classes, Snoozer and OpportunisticBackupImpl among them, go through getInstance().getScheduler(), and some of that code probably runs inside jobs. If I waited with the lock held, such a job would block on getScheduler while I waited for the job, and neither would move until the grace period ran out. So the lock must be free during the wait and during the closing call.

Releasing it means the intermediate state needs a name, and a stopping flag guarded by the lock provides that. beginStop sets it and returns the scheduler to close. endStop clears it and, on success, drops the scheduler and the instance in one locked step. Since both go together, getInstance cannot pick up an instance whose scheduler is already gone, which is possible now if someone calls stopScheduler directly, because only shutdown clears the instance.

startScheduler has to know about the flag. Its condition is that the scheduler is in standby and not shut down, which is exactly how a scheduler looks while I wait for its jobs. Without a further check, a late startScheduler call would wake it up and new jobs would fire in the middle of the shutdown. With the check such a call quietly does nothing, just as it already does for a scheduler that has been shut down.

Two threads may also stop at the same time. Today the second one waits for the lock, then finds no instance and builds a fresh scheduler to stop. In the new form the second caller waits on a condition until the first stop has ended. If that succeeded, the scheduler is null and there is nothing left to do. If it failed, the second caller makes its own attempt. A repeated stopScheduler on the same instance likewise returns, where it now runs into a null scheduler.

The argument to the final shutdown call matters. Quartz probably takes a job off its executing list slightly before the worker has written the job's completion to the store. When the wait ends with an empty list I therefore pass true, so that the worker can complete that last piece. When time has run out I pass false, which is what happens today. The price is that a job starting in the instant between the last look and the close would be waited for beyond the limit. I accept that narrow window in exchange for not losing completions.

Take a job with four seconds of work left. Under the present lines shutdown closes the scheduler immediately and the job finishes against a closed one. Under the new lines the list is checked every 200 milliseconds, found empty shortly after the four seconds are up, and the scheduler is closed with true. With ten minutes of work left, the checks go on until 30000 milliseconds have passed, awaitRunningJobs returns false, and the scheduler closes without waiting further.

With no job running, the first check finds an empty list and no sleep happens, so an idle agent exits about as quickly as before. With no instance at all, shutdown reads null under the lock and returns. I take the lock for that read, although the field is volatile, because a getInstance call may be halfway through building the scheduler, and shutdown ought to stop that one too instead of missing it.

Interruption deserves a decision. If the thread that is shutting down gets interrupted while it sleeps, somebody wants it to hurry, so I restore the interrupt flag, give up the wait and close without waiting. A job that calls shutdown itself is counted among the executing jobs, so it waits out the full grace period and then the close goes ahead. That is slow but not a deadlock, since the false path never waits for the worker.

If Quartz throws while stopping, endStop clears only the flag. The instance and its scheduler stay in place, as they do today when the exception leaves shutdown before the instance is cleared, and the caller can try again. The scheduler may by then be in standby, so startScheduler can also bring it back. The finally block matters here, because a flag left set would make every later stop wait for ever.

Tests should pin down that a short job completes and can call getScheduler while a shutdown is in progress, that an endless job delays shutdown by about the grace period and no more, and that startScheduler during the wait leaves the scheduler in standby. They should also check that shutdown without an instance leaves isInitialized false and creates nothing, and that getInstance after a completed shutdown yields a different, working instance. It still has to be checked that whatever runs the agent tolerates an exit that takes thirty seconds longer.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,22 +20,31 @@
 /**
  * Singleton holder of a {@link Scheduler}. The Scheduler is configured to be persistent so that when
  * the Continuity Agent is restarted, all schedules are set as they were when it was shutdown.
+ * Stopping it takes on no new work and gives running jobs a limited time to finish.
  * 
  */
 public class PersistedScheduler {
+	/** How long a stop waits for running jobs before it closes the scheduler regardless. */
+	private static final long SHUTDOWN_GRACE_MILLIS = 30000;
+	/** How often a stop looks whether the running jobs have finished. */
+	private static final long SHUTDOWN_POLL_MILLIS = 200;
 	/**
-	 * Created under lock by getInstance and cleared by shutdown, so a later getInstance builds a
-	 * fresh scheduler.
+	 * Created under lock by getInstance and cleared when its scheduler has been stopped, so a later
+	 * getInstance builds a fresh scheduler.
 	 */
 	private static volatile PersistedScheduler instance = null;
 	/**
-	 * One lock guards both the instance and its scheduler. It must be reentrant because shutdown
-	 * holds it while calling getInstance and stopScheduler, which both lock it again.
+	 * One lock guards the instance, its scheduler and its stopping flag. It must not be held while
+	 * waiting for a job to finish, because that job may itself ask for the scheduler.
 	 */
 	private static Lock lock = new ReentrantLock();
+	/** Signalled whenever a stop has ended, whether or not it succeeded. */
+	private static Condition stopEnded = lock.newCondition();
     
     
     private Scheduler scheduler = null;
+    /** True while one thread is stopping the scheduler. Guarded by lock. */
+    private boolean stopping = false;
     
     private PersistedScheduler() throws SchedulerException {
         Properties p = new Properties();
@@ -79,6 +90,10 @@
         this.scheduler = schedulerFactory.getScheduler();
     }
 
+    /**
+     * Running jobs can still get the scheduler here while a stop waits for them.
+     * @return the scheduler, or null once it has been stopped.
+     */
     public Scheduler getScheduler() {
     	try {
     		lock.lock();
@@ -95,7 +110,9 @@
     	if (scheduler.isInStandbyMode() && !scheduler.isShutdown()) {
     		lock.lock();
     		try {
-    	    	if (scheduler.isInStandbyMode() && !scheduler.isShutdown()) {
+    			// A stop in progress keeps the scheduler in standby while it waits for running
+    			// jobs. Starting it then would let new jobs fire during the shutdown.
+    	    	if (!stopping && scheduler.isInStandbyMode() && !scheduler.isShutdown()) {
     	    		scheduler.start();
     	    	}
     		}
@@ -105,24 +122,95 @@
     	}
     }
     
+    /**
+     * Stops the scheduler and discards this instance. Running jobs get a limited time to finish
+     * before the scheduler is closed. If another thread is already stopping the scheduler, this
+     * waits for that stop to end.
+     * @throws SchedulerException Problems stopping the scheduler. The stop can then be tried again.
+     */
     public void stopScheduler() throws SchedulerException {
-    	if (!scheduler.isShutdown()) {
-    		lock.lock();
-    		try  {
-    			if (!scheduler.isShutdown()) {
-	    			scheduler.shutdown();
-	    		}
-    			
-    			// After this the instance holds no scheduler and cannot be started again, which is
-    			// why shutdown discards the instance as well.
+    	Scheduler target = beginStop();
+    	if (target == null) {
+    		return;
+    	}
+    	
+    	boolean stopped = false;
+    	try {
+    		if (!target.isShutdown()) {
+    			// Standby fires no new triggers but still serves the jobs that are running.
+    			target.standby();
+    			boolean finished = awaitRunningJobs(target);
+    			// A finished job may still be having its completion stored, so wait for that. Jobs
+    			// that outlast the grace period are not waited for any longer.
+    			target.shutdown(finished);
+    		}
+    		stopped = true;
+    	}
+    	finally {
+    		endStop(stopped);
+    	}
+    }
+    
+    /**
+     * Claims the stop for the calling thread, after any stop by another thread has ended.
+     * @return the scheduler to stop, or null if it has been stopped already.
+     */
+    private Scheduler beginStop() {
+    	lock.lock();
+    	try {
+    		while (stopping) {
+    			stopEnded.awaitUninterruptibly();
+    		}
+    		stopping = scheduler != null;
+    		return scheduler;
+    	}
+    	finally {
+    		lock.unlock();
+    	}
+    }
+    
+    private void endStop(boolean stopped) {
+    	lock.lock();
+    	try {
+    		stopping = false;
+    		if (stopped) {
+    			// Without a scheduler this instance cannot be started again, so both go together.
     			scheduler = null;
-    		}
-    		finally {
-    			lock.unlock();
-    		}
-    	}
-    }
-    
+    			if (instance == this) {
+    				instance = null;
+    			}
+    		}
+    		stopEnded.signalAll();
+    	}
+    	finally {
+    		lock.unlock();
+    	}
+    }
+    
+    /**
+     * @return true if no job is running any more, false if the grace period ran out or the calling
+     * thread was interrupted first.
+     */
+    private static boolean awaitRunningJobs(Scheduler target) throws SchedulerException {
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MILLIS);
+    	while (!target.getCurrentlyExecutingJobs().isEmpty()) {
+    		if (deadline - System.nanoTime() <= 0) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(SHUTDOWN_POLL_MILLIS);
+    		} catch (InterruptedException ex) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the current instance, creating it if there is none. While a stop waits for running
+     * jobs, this is still the instance being stopped.
+     */
     public static PersistedScheduler getInstance() throws SchedulerException {
     	PersistedScheduler result = instance;
     	if (result == null) {
@@ -142,6 +230,9 @@
     	return result;
     }
     
+    /**
+     * @return true from the creation of the instance until its scheduler has been stopped.
+     */
     public static boolean isInitialized() {
     	lock.lock();
     	try {
@@ -155,19 +246,23 @@
     /**
      * Stops the PersistedScheduler instance. This can be called to shutdown the scheduler, so that
      * the JVM exits cleanly. The instance is cleared by this method and a new one is created on the
-     * next call to {@link #getInstance()}.
+     * next call to {@link #getInstance()}. Running jobs get up to 30 seconds to finish, so this can
+     * take that long. It does nothing if there is no instance.
      * @throws SchedulerException Problems shutting down the scheduler.
      */
     public static void shutdown() throws SchedulerException {
-    	lock.lock();
-    	try {
-    		// If no instance exists yet, getInstance first builds one, connecting to the database,
-    		// and then stops it.
-    		getInstance().stopScheduler();
-			instance = null;
-    	}
-    	finally {
-    		lock.unlock();
+    	PersistedScheduler current;
+    	// Read under the lock so that an instance being created right now is stopped as well.
+    	lock.lock();
+    	try {
+    		current = instance;
+    	}
+    	finally {
+    		lock.unlock();
+    	}
+    	
+    	if (current != null) {
+    		current.stopScheduler();
     	}
     }
 }
